When a page load fails there is no clean way to tell the list about it. Showing the network error footer leaves the loading guard set, so no further page can ever be requested. Releasing the guard with setLoading(false) first collapses and hides the footer, so the error message is never seen. And when a later load does start, the footer can still show an old error or "no more" text instead of a loading indicator. A failed load should show its error, allow a retry (a new pull-up or a tap on the footer), and clear the stale message once loading resumes.

The paging flow has a single exit path. loadMoreData sets isLoading through setLoading(true) and calls onLoadMore. The only documented way to clear the guard is setLoading(false). That method hides the footer, gives it a top padding of minus its own height and zeroes mYDown and mLastY. That works for a successful page. It does nothing useful for a failed one, because the method that shows the failure message, setState with STATE_NETWORK_ERROR, is separate and works against it.

Suppose a caller reports a failure in the order the documentation suggests and calls setState(STATE_NETWORK_ERROR) while still loading. The footer turns visible, the progress bar disappears and the text reads the network or system error. But isLoading stays true, so canLoad is false on every later lift and scroll, and the list never asks for another page. If the caller follows the doc comment and then calls setLoading(false), the footer goes back to GONE and the message disappears the moment it is shown.

Take the other order. setLoading(false) comes first, for example with a laid-out footer 60 pixels high, so the top padding becomes -60. Then setState(STATE_NETWORK_ERROR) makes the footer VISIBLE again but never touches the padding. The row is still shifted up by its full height, so the error text sits out of sight. Neither order leaves the user with a visible error and a working retry.

There is also a display problem on the way back in. setLoading(true) only sets the footer visible and resets the padding. It never restores the progress bar or the text. After an error, the next load runs with the old error message and no spinner. After STATE_NO_MORE, the pull-up that can still start a load shows "no more" while it is loading.

I want to keep setState's contract as it is. Its doc says it changes only the footer widgets and never isLoading, and callers probably use it that way for the empty and no-more states. Making the error branch release the guard would change behaviour for anyone who still calls setLoading(false) afterwards. Instead I will add one public method, setLoadFailed, that reports the failure in a single call. It clears isLoading and zeroes mYDown and mLastY the same way setLoading(false) does, so a scroll alone cannot retry before a fresh pull-up. Then it delegates to setState(STATE_NETWORK_ERROR) for the message, so the hasInternet choice between the system error and network error strings stays in one place. Callers have to call it by name, which is why the onLoadMore doc comment has to mention it next to setLoading(false).

The error branch of setState itself will also reset the footer padding to 0. Then the existing setLoading(false)-then-setState order finally shows its message, and setLoadFailed works even if a previous setLoading(false) had collapsed the row. I am limiting the padding reset to the error branch because that is the failure path this work is about. The empty and no-more branches keep their current behaviour.

For the stale text, setLoading(true) will put the footer back into its loading look: progress bar visible, text visible and set to R.string.loading, the same string STATE_LOAD_MORE uses. This is one change existing callers will notice. During a load the footer now always shows the spinner and the loading text, not whatever text was left over.

A retry should not depend only on the pull-up gesture. After a failure the user usually sits at the bottom of the list looking at the error row. So I will give the footer view a click listener that calls loadMoreData. A new field, mLoadFailed, records whether the footer currently shows an error. setState sets it from whether the state is STATE_NETWORK_ERROR, so every other state turns tap-to-retry off, and setLoading(true) clears it. The listener runs only when mLoadFailed is true and isLoading is false.

The isLoading check matters. A tap on the footer also passes through dispatchTouchEvent. Because setLoadFailed zeroes mLastY, a lift without any ACTION_MOVE gives mYDown minus 0, which is far above the slop, so canLoad can already have started the load on ACTION_UP. That happens before the click is delivered, and by then isLoading is true, so the listener does nothing and no second request is sent. If the tap did record small moves, mLastY stays close to mYDown, the lift does not qualify as a pull-up, and the click listener is the path that retries.

Without a listener, loadMoreData still does nothing and isLoading stays false. mLoadFailed then stays true, so the footer keeps offering the retry. That is harmless.

Here is a concrete run with the new code. A load fails and the caller calls setLoadFailed. isLoading becomes false, both gesture values become 0, the footer padding becomes 0 and the footer shows the error text with no progress bar. The user pulls up from raw Y 800 to 760 with a slop of 16. isPullUp sees 40, which is at least 16, the last visible position matches the adapter count minus one, and canLoad is true. loadMoreData calls setLoading(true), and the footer switches to the spinner and the loading text. Under the present code the same sequence, using setState alone, leaves isLoading true, so the pull-up changes nothing.

The field documentation needs the same care. The isLoading comment says the guard is cleared only by setLoading(false), and the mYDown comment says only setLoading(false) zeroes the two gesture values. Both become false once setLoadFailed exists, so I will reword them. The setState doc comment also tells callers they still need setLoading(false) before the next load. I will extend it to explain that setLoading(false) hides the footer again and that setLoadFailed is the one-call way to report a failure. The OnLoadMoreListener comment will say a load must end with either setLoading(false) on success or setLoadFailed on failure.

Tests should pin down several things. After setLoadFailed, isLoading is false, the footer is visible with zero top padding, and the text matches the error string for the current connectivity. A setLoading(false) followed by setState(STATE_NETWORK_ERROR) leaves the footer padding at 0. setLoading(true) after an error shows the progress bar and the loading string. A footer click starts exactly one load after a failure and none while isLoading is true. A click after setState(STATE_NO_MORE) does not start a load.

@@ -40,14 +40,20 @@
 	private int mTouchSlop;
 
 	/**
-	 * Guard against duplicate requests: set before the listener runs and cleared only by
-	 * setLoading(false).
+	 * Guard against duplicate requests: set before the listener runs and cleared by
+	 * setLoading(false) after a successful page or by setLoadFailed after a failed one.
 	 */
 	private boolean isLoading = false;
 
 	/**
+	 * True while the footer shows a failed page load. A tap on the footer then retries the load,
+	 * as long as no other load is running.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
 	 * Raw screen Y of the last ACTION_DOWN. Together with mLastY it keeps its value after the
-	 * finger lifts, until setLoading(false) zeroes both.
+	 * finger lifts, until setLoading(false) or setLoadFailed zeroes both.
 	 */
 	private int mYDown;
 
@@ -86,6 +92,17 @@
 		mFooterView = LayoutInflater.from(context).inflate(R.layout.layout_list_footer, null, false);
 		mLoadTextView = (TextView) mFooterView.findViewById(R.id.load_tv);
 		mProgressBar = (ProgressBar) mFooterView.findViewById(R.id.load_prgsbar);
+
+		// Lets the user retry a failed page by tapping the error message in the footer. The
+		// isLoading check keeps a tap from starting a second load if its lift already started one.
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !isLoading) {
+					loadMoreData();
+				}
+			}
+		});
 	}
 
 	public RefreshLayout(Context context) {
@@ -196,6 +213,12 @@
 		isLoading = loading;
 		
 		if (isLoading) {
+			// A new load replaces whatever the footer showed before, such as an earlier error or
+			// the no-more text, with the progress bar and the loading text.
+			mLoadFailed = false;
+			mProgressBar.setVisibility(View.VISIBLE);
+			mLoadTextView.setVisibility(View.VISIBLE);
+			mLoadTextView.setText(getResources().getString(R.string.loading));
 			mFooterView.setVisibility(View.VISIBLE);
 			mFooterView.setPadding(0, 0, 0, 0);
 		} else {
@@ -211,14 +234,30 @@
 		}
 	}
 	
+	/**
+	 * Reports that the page requested through onLoadMore could not be loaded. Unlike
+	 * setLoading(false), the footer stays visible with the STATE_NETWORK_ERROR message, and a new
+	 * load can start right away, by a fresh pull-up or by a tap on the footer.
+	 */
+	public void setLoadFailed() {
+		isLoading = false;
+		// Same reset as setLoading(false), so a scroll alone cannot retry before a new pull-up.
+		mYDown = 0;
+		mLastY = 0;
+		setState(STATE_NETWORK_ERROR);
+	}
+	
 	public void setHasMoreData(boolean more) {
 	}
 
 	/**
 	 * Changes only the footer widgets and never isLoading, so callers still need setLoading(false)
-	 * before the next load.
+	 * before the next load. setLoading(false) hides the footer again, so after a failed load call
+	 * setLoadFailed, which releases the guard and shows the error in one step.
 	 */
 	public void setState(int state) {
+		// Only the error state offers a retry by tapping the footer.
+		mLoadFailed = (state == STATE_NETWORK_ERROR);
 		switch (state) {
 		case STATE_EMPTY_ITEM:
 			mProgressBar.setVisibility(View.GONE);
@@ -238,6 +277,9 @@
 			break;
 		case STATE_NETWORK_ERROR:
 			mFooterView.setVisibility(View.VISIBLE);
+			// setLoading(false) collapses the footer with a negative top padding; without this reset
+			// the error message would stay out of sight.
+			mFooterView.setPadding(0, 0, 0, 0);
 			mProgressBar.setVisibility(View.GONE);
 			mLoadTextView.setVisibility(View.VISIBLE);
 			// Connectivity picks the message: with internet the failure is shown as a system
@@ -284,8 +326,8 @@
 	}
 
 	/**
-	 * Implemented by the code that fetches the next page. It must end with setLoading(false), or
-	 * no further load can start.
+	 * Implemented by the code that fetches the next page. It must end with setLoading(false) on
+	 * success or setLoadFailed on failure, or no further load can start.
 	 */
 	public interface OnLoadMoreListener {
 		public void onLoadMore();
